The timeout setters on the direct API service have almost no lasting effect once an application is attached. Before every request, execute copies the application's connection and socket timeouts into the underlying service, so any value set through setConnectionTimeout or setSoTimeout is silently replaced. A caller that needs a longer timeout for one slow operation cannot get it. Explicitly set timeouts should win over the application's values for later requests. There should also be a way, clearTimeoutOverrides, to go back to following the application's timeouts.

Today execute begins by checking whether mApplication is set. If it is, it calls mService.setConnectionTimeout with mApplication.getConnectionTimeout() and mService.setSoTimeout with mApplication.getSoTimeout(), and only then runs the strategy. The setters setConnectionTimeout and setSoTimeout simply forward their argument to mService. The comment in execute admits the consequence: the copied values override anything set earlier through those two setters. So whenever an application is attached, the public timeout setters work only until the next call to execute, which means they never affect a request at all.

This matters because the service is probably shared. Callers obtain it through PbApp.getApiService() and configure it in place, for example with setType(TransportType.JSON), before calling execute. A caller that wants a longer socket timeout for one heavy request would naturally call setSoTimeout in the same way. That call is quietly overwritten with no warning. The interface offers a setter whose effect the implementation discards.

The cause is that the class does not remember whether a timeout was chosen explicitly. I want it to record each value passed to the timeout setters in its own field, mConnectionTimeout and mSoTimeout, both Integer and both null until set. In execute, the application's value is copied only for a timeout whose field is still null. When a field is not null, the service already holds that value, because the setter forwarded it, so execute can leave it alone. It does not need to set it again.

One alternative the code hints at is to drop the per-request copy and push the application's timeouts once in setApplication. That would change when changes to the application's settings take effect. The current design deliberately picks up fresh values on every request, and I do not want to lose that. Another alternative is to have execute re-apply the stored field as well as the application's value. That would be redundant, since mService already has it. Skipping the copy is the smallest behaviour change that makes the setters mean something.

An override needs a way back. Passing null to either setter clears that one override, so the next execute copies the application's value again. Null is still forwarded to mService exactly as it is today, so a service without an application behaves as before. I also add a public clearTimeoutOverrides method that resets both fields to null at once, for callers that changed both timeouts for a single operation. It only clears the remembered overrides and does not touch mService. Without an application, the service therefore keeps the timeouts it was last given, and the method's comment says so.

Here is an example. Suppose the application reports a socket timeout of 20000 and a caller calls setSoTimeout(60000) before executing a strategy. Today execute immediately sets the service's socket timeout back to 20000, and the request runs with 20000. With the new lines, mSoTimeout holds 60000, the socket timeout copy is skipped, and the request runs with 60000. The connection timeout, which the caller never set, is still copied from the application on each request. After clearTimeoutOverrides, the next execute copies 20000 again.

A second example covers the case where no application is attached. The setters store the value and forward it. The guarded block in execute is skipped entirely, as it is now, so the service uses whatever it was given last. For callers that only call execute, as the login, registration and configuration paths appear to do, nothing changes. Their fields stay null, and the application's timeouts are copied on every request just as before.

Several comments need mending. The file header says every setter delegates to the service, which stays true, but it should also say that timeouts set through the setters are remembered as overrides. The comment inside execute, which says the copied values override earlier setter calls, becomes false and must describe the new precedence. The field comment on mApplication still holds, because with no application execute leaves the service's timeouts alone.

Concurrency is worth a thought. The instance is probably shared across async tasks, so one task's override affects requests from the others. That was already true of setType and of the timeouts themselves, since they live on the single mService. The new fields do not make it worse, and I do not add synchronisation that the rest of the class lacks.

A test should attach an application with known timeouts, call setSoTimeout with a different value, run execute, and check that the service still reports the explicit value while the connection timeout matches the application's. It should then call clearTimeoutOverrides, execute again, and check that both timeouts match the application's. A further case should pass null to setConnectionTimeout after an override and confirm that the application's value returns on the next request. Finally, with no application, a test should confirm that setter values reach the service directly and that execute leaves them unchanged.

@@ -1,8 +1,9 @@
 /*
  * Passes each Strategy straight to a PhotobucketService created in the constructor, and every
- * setter delegates to that service. execute turns an OutOfMemoryError into an
- * APIOutOfMemoryException and rethrows an AuthenticationException after clearing the application's
- * user.
+ * setter delegates to that service. Timeouts set through the setters are also remembered as
+ * overrides, so execute does not replace them with the application's values. execute turns an
+ * OutOfMemoryError into an APIOutOfMemoryException and rethrows an AuthenticationException after
+ * clearing the application's user.
  */
 package com.bellazo.android.api;
 
@@ -29,6 +30,16 @@
      * any user.
      */
     private PbApp mApplication = null;
+    /**
+     * Connection timeout passed to setConnectionTimeout, or null while none has been set. When it
+     * is not null, execute leaves it in place instead of copying the application's value.
+     */
+    private Integer mConnectionTimeout = null;
+    /**
+     * Socket timeout passed to setSoTimeout, or null while none has been set. When it is not null,
+     * execute leaves it in place instead of copying the application's value.
+     */
+    private Integer mSoTimeout = null;
     
     /**
      * Default no-arg constructor to return a plain ApiService.
@@ -45,10 +56,15 @@
     public Strategy execute(Strategy strategy) throws APIException {
         try {
             if (mApplication != null) {
-                // Copied before every request, so these values override any set earlier through
-                // setConnectionTimeout or setSoTimeout.
-                mService.setConnectionTimeout(mApplication.getConnectionTimeout());
-                mService.setSoTimeout(mApplication.getSoTimeout());
+                // Copied before every request, but only for a timeout that has no explicit value
+                // from setConnectionTimeout or setSoTimeout; an explicit value already sits in the
+                // service and is left as it is.
+                if (mConnectionTimeout == null) {
+                    mService.setConnectionTimeout(mApplication.getConnectionTimeout());
+                }
+                if (mSoTimeout == null) {
+                    mService.setSoTimeout(mApplication.getSoTimeout());
+                }
             }
         	return this.mService.execute(strategy);
         }
@@ -96,14 +112,33 @@
         this.mService.setType(type);
     }
 
+    /**
+     * Sets the connection timeout and keeps it for later requests, even when an application is
+     * set. Passing null removes the override, so execute copies the application's value again.
+     */
     @Override
     public void setConnectionTimeout(Integer connectionTimeout) {
+        mConnectionTimeout = connectionTimeout;
         this.mService.setConnectionTimeout(connectionTimeout);
         
     }
 
+    /**
+     * Sets the socket timeout and keeps it for later requests, even when an application is set.
+     * Passing null removes the override, so execute copies the application's value again.
+     */
     @Override
     public void setSoTimeout(Integer soTimeout) {
+        mSoTimeout = soTimeout;
         this.mService.setSoTimeout(soTimeout);
     }
+
+    /**
+     * Removes both timeout overrides, so the next execute copies the application's timeouts again.
+     * Without an application the service keeps the timeouts it was last given.
+     */
+    public void clearTimeoutOverrides() {
+        mConnectionTimeout = null;
+        mSoTimeout = null;
+    }
 }
